After a successful profile save, userInfoLiveData still holds the old value, so anything observing it shows stale data. If no user is cached, updateHeadImg and updateNickName end silently without calling onSuccess, although the server has accepted the change. A new head image also never reaches the RongIM user cache, while a nickname does.

Every accepted edit should appear in userInfoLiveData and end in onSuccess, cached user or not. Head image and nickname saves should both emit their event and refresh RongIM whenever a profile is known. A slower requestUser response must not undo a saved edit.

The four update functions share one idea: once the server accepts a field, patch it on UserManager.userInfo and assign the object back. None of them touches userInfoLiveData, which only requestUser sets. The live data therefore describes the profile as it was loaded, not as it stands after a save. EditProfileActivity is built on this view model and probably observes that property, so it has to compensate in its own onSuccess callbacks or show the old value.

The functions also disagree about a missing cached user. updateBirthday and updateLanguage use a safe call, assign null back and still invoke onSuccess. updateHeadImg and updateNickName use return@launch instead, which leaves the block before the event and before onSuccess. At that point the result has already passed the isFail check, so the save has succeeded and the caller is never told. No exception is thrown either, so the outcome is plain silence.

The third gap is in RongIM. updateNickName calls refreshUserInfoCache with the id, the nickname and the head image, but updateHeadImg only assigns the cached user and emits action_update_user_info. The head image is one of the three values that the RongIM cache takes, so changing it should refresh that cache as well. A listener of the event may already do this somewhere, which still has to be checked, but a second refresh with the same values should be harmless.

All three gaps come from the same cause: each function carries its own copy of the steps that follow a successful save, and the copies have drifted apart. I want one private function, applyEdit, that takes the field assignment as a lambda and performs the shared steps. The request and the isFail check stay in each update function. They differ only by a named argument there, and moving them would mean spelling out the response type, which this file never does.

The cached profile and the profile in the live data may be two different objects. requestUser publishes the cached one first and then replaces it with result.data, which is not written to UserManager. Patching only the cached object and publishing that would throw away whatever the server's copy knows better. So applyEdit patches the cached object, patches the shown one too if it is not the same instance, and publishes the shown one when it exists. The cached object is published only when the live data is still empty.

Simply calling requestUser after each save would be shorter, but I do not want it. It costs an extra round trip per edit, and it publishes the cached profile before the response arrives. It also fails quietly, because it passes showErrorToast = false, and a failure would leave the screen without the server's copy. The new value is already known locally, since updateBirthday sends and caches the same finalDate string, so patching is enough.

Publishing edits makes an existing race visible. Suppose requestUser is waiting for its response when a nickname save completes. The response may have been produced before the save, and assigning it would put the old nickname back on the screen. To prevent that, I keep the accepted edits in a list, savedEdits. requestUser notes the list's size before it sends the query and replays the later edits on the response before publishing it.

Replaying is safe because each edit is a plain assignment of a fixed value. If the response already contains the new nickname, assigning it again changes nothing, and two edits of one field are replayed in the order in which they were accepted. The alternatives are weaker: discarding a late response would lose its other fields, and querying again could meet the same race. The list grows by one small lambda per successful save and dies with the view model, so I do not trim it.

Take a cached user and a server copy that both have the nickname "Sky", and a call to updateNickName with "Rain". Today UserManager.userInfo ends up with "Rain", the event is emitted, RongIM is refreshed, and the server copy in userInfoLiveData still says "Sky". With the new lines both objects say "Rain", and the live data is set again, so active observers run before onSuccess. The event still comes before the RongIM refresh, as the comment in that function says.

Now take updateHeadImg with "b.png" while UserManager.userInfo is null and the live data holds a server copy with "a.png". Today return@launch ends the block, the live data keeps "a.png", and neither the event nor onSuccess follows. With the new lines the shown profile gets "b.png" and is published, RongIM is refreshed from it, the event is launched and onSuccess runs. If the live data is empty too, applyEdit returns null and only the RongIM refresh is skipped, because there is no id to refresh.

When both profiles exist, applyEdit returns the cached one, so updateNickName keeps giving RongIM the values from the same object as today. The shown profile is only the fallback. The refresh moves into a small private function, refreshImUser, so that both callers build the RongIM UserInfo in the same way. In updateHeadImg I refresh before launching the event, so that a listener reading the RongIM cache finds the new image there.

Some behaviour stays deliberately. With no cached user, null is still assigned to UserManager.userInfo, as updateBirthday and updateLanguage do now; I do not promote the shown profile to the cache, because the server's copy may lack something that the cached one holds. The failure branch still throws ApiException before applyEdit is reached, so a rejected edit changes neither object and is not recorded. updateHeadImg keeps its separate coroutine in YApp.globalScope, and all public signatures remain.

Setting value requires the main thread. requestUser already sets userInfoLiveData.value inside the same launch, so the update functions can rely on the same context, and the list needs no synchronisation either. Two things outside this class deserve a look: observers must tolerate being called again after a save, and listeners of action_update_user_info must tolerate a missing cached user, since the event can now be emitted in that state. The comments on the class and on userInfoLiveData need updating as well.

Tests should pin down each of the four updates with a cached user, with only a shown profile and with neither, checking that onSuccess runs once every time. They should also check that a separate shown object is patched and published, and that a failed result leaves both profiles alone. For the race, a test can hold the query response, complete a nickname save, release a response with the old nickname and expect the new one in the live data. A head image save should produce one RongIM refresh carrying the new image.

@@ -2,8 +2,10 @@
  * Pushes profile edits (birthday, head image, language, nickname) to the user API and reads the
  * current profile back for the edit screen. Each update runs inside the base view model's launch.
  * A failed result is thrown as ApiException, so that block stops and onSuccess is not called. On
- * success the field is patched on UserManager.userInfo and the object is assigned back. Head image
- * and nickname changes also emit an "action_update_user_info" event on IMUtils.messageHashMap.
+ * success the field is patched on UserManager.userInfo and on the profile in userInfoLiveData,
+ * which is then published again. onSuccess runs whether or not a user is cached. Head image and
+ * nickname changes also emit an "action_update_user_info" event on IMUtils.messageHashMap and
+ * refresh the RongIM user cache.
  */
 package com.bririro.onechat.ui.mine.edit
 
@@ -34,9 +36,16 @@
 class EditProfileViewModel : BaseViewModel() {
 
     /**
-     * Set by requestUser, first with the cached profile and then with the server's copy.
+     * Set by requestUser, first with the cached profile and then with the server's copy. Set again
+     * after every edit that the server accepts.
      */
     val userInfoLiveData = MutableLiveData<User.UserInfo>()
+
+    /**
+     * Edits the server has accepted, oldest first. requestUser replays those that were saved while
+     * its request was running, because the response may have been produced before them.
+     */
+    private val savedEdits = mutableListOf<(User.UserInfo) -> Unit>()
 
     fun updateBirthday(birthday: Date, onSuccess: () -> Unit) {
         launch({
@@ -48,11 +57,7 @@
             if (result.isFail()) {
                 throw ApiException(result = result)
             } else {
-                val userInfo = UserManager.userInfo
-                // With no cached user the patch is skipped, but null is assigned back and
-                // onSuccess still runs.
-                userInfo?.birthday = finalDate
-                UserManager.userInfo = userInfo
+                applyEdit { it.birthday = finalDate }
                 onSuccess.invoke()
             }
         })
@@ -65,11 +70,9 @@
             if (result.isFail()) {
                 throw ApiException(result = result)
             } else {
-                // Returning here with no cached user skips the event and onSuccess even though the
-                // server accepted the change.
-                val userInfo = UserManager.userInfo ?: return@launch
-                userInfo.headImg = headImg
-                UserManager.userInfo = userInfo
+                // RongIM is refreshed before the event, so listeners find the new image there.
+                val userInfo = applyEdit { it.headImg = headImg }
+                userInfo?.let { refreshImUser(it) }
                 // notify listeners that the user info changed
                 YApp.globalScope.launch {
                     hashMapOf("key" to "action_update_user_info").let {
@@ -88,9 +91,7 @@
             if (result.isFail()) {
                 throw ApiException(result = result)
             } else {
-                val userInfo = UserManager.userInfo
-                userInfo?.lang = language.code
-                UserManager.userInfo = userInfo
+                applyEdit { it.lang = language.code }
                 onSuccess.invoke()
             }
         })
@@ -103,21 +104,11 @@
             if (result.isFail()) {
                 throw ApiException(result = result)
             } else {
-                val userInfo = UserManager.userInfo ?: return@launch
-                userInfo.nickname = nickName
-                UserManager.userInfo = userInfo
+                val userInfo = applyEdit { it.nickname = nickName }
                 // Unlike updateHeadImg, this emit runs inside the launch block, so it comes before
                 // the cache refresh and onSuccess.
                 IMUtils.messageHashMap.emit(hashMapOf("key" to "action_update_user_info"))
-                // Refreshes the RongIM user cache with the id, new nickname and current head
-                // image.
-                RongUserInfoManager.getInstance().refreshUserInfoCache(
-                    UserInfo(
-                        userInfo.id.toString(),
-                        userInfo.nickname,
-                        Uri.parse(userInfo.headImg)
-                    )
-                )
+                userInfo?.let { refreshImUser(it) }
                 onSuccess.invoke()
             }
         })
@@ -127,13 +118,52 @@
         launch({
             // The cached profile is shown first, before the network request returns.
             UserManager.currentUser?.userInfo?.let { userInfoLiveData.value = it }
+            val editsBeforeRequest = savedEdits.size
             val result = HttpClient.retrofit.create(UserApi::class.java)
                 .queryUser()
             if (result.isFail()) {
                 throw ApiException(result = result)
             } else {
-                userInfoLiveData.value = result.data.requireNotNull()
+                val userInfo = result.data.requireNotNull()
+                // Edits saved during the request may be missing from the response.
+                savedEdits.drop(editsBeforeRequest).forEach { edit -> edit(userInfo) }
+                userInfoLiveData.value = userInfo
             }
         }, showErrorToast = false)
     }
+
+    /**
+     * Applies an edit the server has accepted to the cached profile and to the one in
+     * userInfoLiveData, then publishes the result. Must run on the main thread.
+     *
+     * Returns the cached profile, or the published one when no user is cached, or null when there
+     * is neither.
+     */
+    private fun applyEdit(edit: (User.UserInfo) -> Unit): User.UserInfo? {
+        savedEdits.add(edit)
+        val cached = UserManager.userInfo
+        val shown = userInfoLiveData.value
+        cached?.let(edit)
+        // These are separate objects once requestUser has published the server's copy.
+        if (shown !== cached) {
+            shown?.let(edit)
+        }
+        // With no cached user, null is assigned back.
+        UserManager.userInfo = cached
+        (shown ?: cached)?.let { userInfoLiveData.value = it }
+        return cached ?: shown
+    }
+
+    /**
+     * Refreshes the RongIM user cache with the id, nickname and head image of the given profile.
+     */
+    private fun refreshImUser(userInfo: User.UserInfo) {
+        RongUserInfoManager.getInstance().refreshUserInfoCache(
+            UserInfo(
+                userInfo.id.toString(),
+                userInfo.nickname,
+                Uri.parse(userInfo.headImg)
+            )
+        )
+    }
 }
